The date picker popup gives almost no trace of what it does. Several silent fallbacks and quirks are invisible in the debug log. After 23:45 the time wheel quietly starts at 00:00. A failed month parse falls back to 30 days and only prints a bare stack trace. Rebuilding the day wheel can leave its selection past the new month's last day, so confirm can report a date such as February 31. The caller's y offset is dropped without notice. Nothing records what was confirmed or cancelled. These paths need useful debug output so date and placement complaints can be traced.

The popup already logs a little through SDLogUtil.debug. It logs the current hour and minute, the "yearAnMonth" string and resulting maxDay, and the wheel reading after each scroll. The decisions built on those values leave no trace, and they are where odd dates would come from. I want each silent decision to say what it chose and why. The popup's behaviour must stay exactly the same.

The first gap is getCurrentTimeIndex. It walks the 96 labels and stops at the first one whose minutes since midnight are at or past the current time. If nothing qualifies, result stays 0 and the wheel opens on "00:00" of the same date. At 09:20 the loop stops at index 38, "09:30". At 23:50 it runs to the end and returns 0. Today both cases look the same in the log, because only "currentHour=…,currentMinute=…" is printed. I return directly from inside the match branch, logging the index and its label first, so the code after the loop is reached only in the no-match case. There it logs the zero-padded current time and the fallback index. The returned value is the same in both cases, and a flag variable is not needed.

The second gap is getMaxDay. Its catch block only calls e.printStackTrace(), so a parse failure leaves a stack trace but not which year and month failed, nor that 30 was used instead. I keep the stack trace and add a debug line naming yearAnMonth, the fallback maxDay and the exception. A wrong month length would then be traceable to its input.

Third, setupView selects four initial positions. The year goes to index 100, the month and day to their calendar values minus one, and the time to the computed index. None of this is logged together. I log the selection read back from the wheels themselves rather than from the calendar. If WheelView ever clamps or adjusts an index, the log shows what the wheel really holds. The time label comes from timeList at the time wheel's current index, the same lookup confirm uses.

The most important gap is in onScrollingFinished. After a year or month scroll it calls dayWheel.setAdapter with a new NumericWheelAdapter(1, maxDay), but it never touches the day wheel's current index. That index probably survives the adapter swap. Suppose the user picks January 31 (day index 30) and then scrolls the month to February of 2023. getMaxDay(2023, 2) gives 28, and the adapter becomes 1–28, but the index stays 30. Confirm would then report month 2, day 31. Today the log only shows "month=2". With the change it also logs "month scroll rebuilt day wheel for 2023-2: days 1-28, current day=31". A second line warns that day index 30 (day 31) is past the last day 28 of 2023-2.

I considered clamping the index right there, which the code plainly invites. But that changes what callers receive, and this work is only about visibility. The warning makes the overflow easy to prove first. Clamping can then be its own decision.

Both the year and month branches build the same adapter from the same inputs, so I put their logging in a small private helper that takes the triggering wheel's name. Each branch now keeps getMaxDay's result in a local maxDay. It passes that to the adapter and to the helper, so getMaxDay still runs once per scroll. The day and time branches are unchanged. The method comment, which says only year and month scrolls change state, stays true.

Confirm is the fifth place. onClick reads the four indices, converts them, and passes the result to onDateSelected with no record. I log year, month, day and time after the conversion and before the listener call. The note " (time wheel hidden)" is added when hourMinuteWheel is GONE. Several screens hide that wheel through hideHourMinuteWheel() or getHourMinuteWheel().setVisibility(View.GONE), yet a time string is still passed. The log should show that the time was not the user's choice.

Confirm then checks the reported day against getMaxDay(year, month) and logs when it is larger. This catches the February 31 case at the point where it reaches the caller, even when no scroll warning was seen. That check calls getMaxDay a second time, which adds its own debug lines, but its result only feeds the log. Cancel and the no-listener path each get one line too. The no-listener line includes the clicked view id, because any tap dismisses there and the id tells which button it was. The order of dismiss and listener calls stays as it is in both branches.

The last place is showAtLocation. It throws away the caller's y and always passes ScreenUtils.getNavigationBarHeight(context). Callers in the app pass several different offsets: some pass -getHeight(), one passes getHeight(), and others pass their own value. They probably expect it to matter. I read the navigation bar height into a local once and log the requested and applied values when they differ. The same value still goes to super.showAtLocation. The method comment gains a clause saying the mismatch is logged.

As for edge cases, a time exactly on a slot, such as 09:30, still matches index 38 because the comparison is ">=". The new log just names that slot. Midnight matches index 0 through the normal branch, not the fallback, so the fallback line appears only after 23:45. This is the distinction the old result value could not show. timeList is always the 96 labels, so reading timeList.get(0) or the current index in logs is safe. The day warning uses "dayIndex + 1 > maxDay", the same 1-based day that confirm computes. No public member, listener call or return value changes, and the calls from other screens keep compiling and behave as before.

A test should pin down the behaviour around the logs. getCurrentTimeIndex should still return 38 at 09:20 and 0 at 23:50. Selecting day index 30 and then February of a non-leap year should still confirm day 31, and the overflow warning should fire both on the month scroll and on confirm. showAtLocation should still receive the navigation bar height whatever y is passed.

@@ -120,9 +120,12 @@
             }
             if (t * 60 + s >= currentHour * 60 + currentMin) {
                 result = i;
-                break;
+                SDLogUtil.debug("currentTimeIndex=" + result + ",slot=" + time);
+                return result;
             }
         }
+        SDLogUtil.debug("no time slot at or after " + String.format("%02d:%02d", currentHour, currentMin)
+                + ", falling back to index " + result);
         return result;
     }
 
@@ -147,6 +150,8 @@
             maxDay = scalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         } catch (Exception e) {
+            SDLogUtil.debug("getMaxDay failed to parse yearAnMonth=" + yearAnMonth
+                    + ", falling back to maxDay=" + maxDay + ": " + e);
             e.printStackTrace();
         }
 
@@ -246,6 +251,10 @@
             hourMinuteWheel.setAdapter(new ArrayWheelAdapter<String>(timeList.toArray(new String[timeList.size()])));
             // Preselects the first 15-minute slot at or after now.
             hourMinuteWheel.setCurrentItem(getCurrentTimeIndex(timeList));
+            SDLogUtil.debug("initial selection year=" + (currentYear + yearWheel.getCurrentItem() - 100)
+                    + ",month=" + (monthWheel.getCurrentItem() + 1)
+                    + ",day=" + (dayWheel.getCurrentItem() + 1)
+                    + ",time=" + timeList.get(hourMinuteWheel.getCurrentItem()));
 
 
             // Full-width, content-height popup. It is focusable and outside-touchable with a
@@ -292,14 +301,18 @@
 
                 int newYear = currentYear + yearWheel.getCurrentItem() - 100;
                 int newMonth = monthWheel.getCurrentItem() + 1;
-                dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(newYear, newMonth)));
+                int maxDay = getMaxDay(newYear, newMonth);
+                dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+                logDayRange("year", newYear, newMonth, maxDay);
                 break;
             case R.id.month:
                 SDLogUtil.debug("month=" + (wheel.getCurrentItem() + 1));
 
                 int newYear2 = currentYear + yearWheel.getCurrentItem() - 100;
                 int newMonth2 = monthWheel.getCurrentItem() + 1;
-                dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(newYear2, newMonth2)));
+                int maxDay2 = getMaxDay(newYear2, newMonth2);
+                dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay2));
+                logDayRange("month", newYear2, newMonth2, maxDay2);
                 break;
             case R.id.day:
                 SDLogUtil.debug("day=" + (wheel.getCurrentItem() + 1));
@@ -310,6 +323,21 @@
         }
     }
 
+    /**
+     * Logs the day range after a year or month scroll rebuilt the day wheel, and warns when the
+     * day wheel's current index lies past the new last day, for example index 30 (day 31) after
+     * switching to February. The index itself is left as it is.
+     */
+    private void logDayRange(String source, int year, int month, int maxDay) {
+        int dayIndex = dayWheel.getCurrentItem();
+        SDLogUtil.debug(source + " scroll rebuilt day wheel for " + year + "-" + month
+                + ": days 1-" + maxDay + ", current day=" + (dayIndex + 1));
+        if (dayIndex + 1 > maxDay) {
+            SDLogUtil.debug("day index " + dayIndex + " (day " + (dayIndex + 1)
+                    + ") is past the last day " + maxDay + " of " + year + "-" + month);
+        }
+    }
+
 
     protected void dismissPopup() {
         dismiss();
@@ -329,10 +357,12 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            SDLogUtil.debug("no DatePickerListener set, dismissing on click of view id=" + v.getId());
             dismissPopup();
         } else {
             switch (v.getId()) {
                 case R.id.bt_cancel:
+                    SDLogUtil.debug("date picker cancelled");
                     dismissPopup();
                     listener.onCancel();
                     break;
@@ -343,6 +373,14 @@
                     int month = monthWheel.getCurrentItem() + 1;
                     int day = dayWheel.getCurrentItem() + 1;
                     String time = timeList.get(hourMinuteWheel.getCurrentItem());
+                    SDLogUtil.debug("date picker confirmed year=" + year + ",month=" + month + ",day=" + day
+                            + ",time=" + time
+                            + (hourMinuteWheel.getVisibility() == View.GONE ? " (time wheel hidden)" : ""));
+                    int confirmMaxDay = getMaxDay(year, month);
+                    if (day > confirmMaxDay) {
+                        SDLogUtil.debug("confirmed day " + day + " exceeds the " + confirmMaxDay
+                                + " days of " + year + "-" + month);
+                    }
                     listener.onDateSelected(year, month, day, time);
                     dismissPopup();
                     break;
@@ -352,13 +390,17 @@
 
     /**
      * Drops the caller's y and always uses the navigation bar height from ScreenUtils. With bottom
-     * gravity, this lifts the popup by that height.
+     * gravity, this lifts the popup by that height. A caller's y that differs from it is logged.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-
-        super.showAtLocation(parent, gravity, x, ScreenUtils.getNavigationBarHeight(context));
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
+        if (y != navigationBarHeight) {
+            SDLogUtil.debug("showAtLocation ignores requested y=" + y
+                    + ", using navigation bar height " + navigationBarHeight);
+        }
+        super.showAtLocation(parent, gravity, x, navigationBarHeight);
 
     }
 }
